The Tasuki Gap scoring in `toTaOutput` works out the upper and lower edge of a candle's body with a fresh open/close comparison every time it needs one. The same choice is spelled out in both gap tests, in both closing-price limits and in every measurement of the upper plus lower shadows, with varying operators and indentation. A reader cannot easily confirm that the copies agree, and a slip in one would shift scores silently. Define each of these measurements once and use it throughout. Scores, start index and item count must stay the same for ordinary numeric prices.

The scoring code in `toTaOutput` keeps asking two small questions about a candle: which of open and close is the higher, and which is the lower. It has no name for either answer, so each place that needs one carries its own `if`/`else`. The gap tests and the closing-price limits do this six times, and the shadow measurements for range type 3 do it ten more times. That makes sixteen inline choices for two simple ideas.

The copies are not written alike, which is the real cost. The gap tests compare open with close using `<` or `>`, while the shadow measurements use `valueCloseList[...] >= valueOpenList[...]`. In the downside test, `r1` is the upper edge of the middle candle and `r2` the lower edge of the first, while in the upside test the roles are reversed. To check any of this, I have to read the operator, the order of the two branches and the index together. A swapped branch would still compile and would only show up as a wrong score.

The shadow measurement repeats at a larger scale. Its formula is the high minus the upper body edge, plus the lower body edge minus the low. It appears once when the initial sum is built, once in each of the two branches that measure the candle at `idx - 1`, and twice where the range at `startIndex - period - 1` is subtracted from the range at `idx - 1`. The last case alone takes eighteen lines to express one subtraction.

I want three local functions inside `toTaOutput`: `bodyTop`, `bodyBottom` and `shadowLength`, each taking a bar index. Local functions can read the four price lists directly, so no call has to pass them along. Member functions would need those lists as parameters, and four arguments per call would bring back much of the noise I am trying to remove. Callers build charts through the companion functions and never deal with these measurements, so nothing needs to be exposed to them.

For the edges I use `maxOf` and `minOf` from the standard library, because they say exactly what is meant. When open equals close, both edges have the same value, so it no longer matters that some copies used strict comparisons and others used `>=`. `shadowLength` is then built from the two edge functions, which means the shadows and the gap tests share one definition of the body.

Take an upside case where the first candle opens at 10 and closes at 11, the middle one opens at 12 and closes at 14, and the last opens at 13 and closes at 11.5. Today `r1` picks the open, 12, because 12 is below 14, and `r2` picks the close, 11, because 10 is not above 11. With the functions, `bodyBottom(idx - 1)` is 12 and `bodyTop(idx - 2)` is 11, so `r1 > r2` still holds. The closing limit compares 11.5 with 11 in both forms and passes.

For the shadows, give that middle candle a high of 14.5 and a low of 11.75. The present formula computes 14.5 minus 14, plus 12 minus 11.75, which is 0.75. `shadowLength(idx - 1)` performs the same subtractions and also gives 0.75. If the candle is black instead, opening at 14 and closing at 12, the inline code takes its other branches and still reaches 0.75, as `maxOf` and `minOf` do.

The order of the arithmetic matters because these values feed a running sum of doubles. Every existing copy subtracts the upper edge from the high, subtracts the low from the lower edge, and then adds the two results. I keep that grouping in `shadowLength`. I also keep the difference between the newest and the trailing range as a single expression, so the rounding does not shift and a score near the size threshold cannot flip for that reason.

There is one input where the forms can disagree: a NaN price. If the first candle has a NaN open and a valid close, the present `r2` falls through to the close, whereas `maxOf` and `minOf` return NaN, so the gap comparison is false. The shadow formula already becomes NaN when either price is NaN, because it uses both of them. Quotes probably never contain NaN, and a gap measured from half a candle means little, so I accept this rather than keep hand-written comparisons for it.

I considered one function covering the whole range calculation, including the real-body and high-low types. That would fold the `when` branches together as well, but it is a bigger restructuring, and it would leave the edge choices in the gap tests as they are. Those tests are where a mistake is hardest to spot. The branches for types 1 and 2 contain only direct subtractions, so I leave them alone and limit the work to body edges and shadows.

I keep `r1` and `r2` as names, because the comments next to the gap tests explain the conditions in those terms and remain accurate. The downside `r1` is declared with `var` although the test only reads it, so it becomes a `val` like its counterpart. The surrounding comparisons on the opening and closing prices stay as they are, as does the order in which they are evaluated.

A test should pin both directions with white and black first candles, since that decides which price forms the edge next to the gap. It should also include a first candle whose open equals its close, and a last candle closing exactly on that edge, which must not count because the limits are strict. Finally, a series with range type 3 and more bars than the averaging period should compare its full score array before and after, because that exercises both the initial sum and its forward movement.

@@ -96,6 +96,15 @@
         val valueHighList = ChartItem.valueHighList(chartStockQuoteList)
         val valueLowList = ChartItem.valueLowList(chartStockQuoteList)
         val valueCloseList = ChartItem.valueCloseList(chartStockQuoteList)
+
+        // Upper and lower edge of a bar's real body, whatever the candle's color.
+        fun bodyTop(bar: Int): Double = maxOf(valueOpenList[bar], valueCloseList[bar])
+        fun bodyBottom(bar: Int): Double = minOf(valueOpenList[bar], valueCloseList[bar])
+
+        // Upper plus lower shadow, the part of a bar's high-low span outside its body.
+        fun shadowLength(bar: Int): Double =
+            (valueHighList[bar] - bodyTop(bar)) + (bodyBottom(bar) - valueLowList[bar])
+
         var startIndex = 0
         var endIndex = chartStockQuoteList.size - 1
         val outputSize = chartStockQuoteList.size
@@ -152,7 +161,7 @@
                         }
 
                         3 -> {
-                            sumBodyShadowVeryShort += (valueHighList[temp - 1] - (if (valueCloseList[temp - 1] >= valueOpenList[temp - 1]) valueCloseList[temp - 1] else valueOpenList[temp - 1])) + ((if (valueCloseList[temp - 1] >= valueOpenList[temp - 1]) valueOpenList[temp - 1] else valueCloseList[temp - 1]) - valueLowList[temp - 1])
+                            sumBodyShadowVeryShort += shadowLength(temp - 1)
                         }
                     }
                     i++
@@ -170,27 +179,15 @@
                             // wholly above. The middle candle must then be white, and the last
                             // candle black, opening inside the middle body and closing below its
                             // open but above r2.
-                            val r1 = if (valueOpenList[idx - 1] < valueCloseList[idx - 1]) {
-                                valueOpenList[idx - 1]
-                            } else {
-                                valueCloseList[idx - 1]
-                            }
-                            val r2 = if (valueOpenList[idx - 2] > valueCloseList[idx - 2]) {
-                                valueOpenList[idx - 2]
-                            } else {
-                                valueCloseList[idx - 2]
-                            }
+                            val r1 = bodyBottom(idx - 1)
+                            val r2 = bodyTop(idx - 2)
                             (r1 > r2)
                         }) && valueCloseList[idx - 1] >= valueOpenList[idx - 1] &&
                                 valueCloseList[idx] < valueOpenList[idx] &&
                                 (valueOpenList[idx] < valueCloseList[idx - 1]) &&
                                 (valueOpenList[idx] > valueOpenList[idx - 1]) &&
                                 (valueCloseList[idx] < valueOpenList[idx - 1]) &&
-                                (valueCloseList[idx] > if (valueOpenList[idx - 2] > valueCloseList[idx - 2]) {
-                                    valueOpenList[idx - 2]
-                                } else {
-                                    valueCloseList[idx - 2]
-                                }) &&
+                                (valueCloseList[idx] > bodyTop(idx - 2)) &&
                                 (
                                         abs(
                                             abs(valueCloseList[idx - 1] - valueOpenList[idx - 1]) -
@@ -211,15 +208,7 @@
                                                 }
 
                                                 3 -> {
-                                                    ((valueHighList[idx - 1] - if (valueCloseList[idx - 1] >= valueOpenList[idx - 1]) {
-                                                        valueCloseList[idx - 1]
-                                                    } else {
-                                                        valueOpenList[idx - 1]
-                                                    }) + (if (valueCloseList[idx - 1] >= valueOpenList[idx - 1]) {
-                                                        valueOpenList[idx - 1]
-                                                    } else {
-                                                        valueCloseList[idx - 1]
-                                                    } - valueLowList[idx - 1]))
+                                                    shadowLength(idx - 1)
                                                 }
 
                                                 else -> 0.toDouble()
@@ -240,16 +229,8 @@
                             // This mirrors the upside test: r1 is the upper body edge of the
                             // middle candle and r2 the lower body edge of the first, so r1 < r2
                             // means the middle body gaps below.
-                            var r1 = if (valueOpenList[idx - 1] > valueCloseList[idx - 1]) {
-                            valueOpenList[idx - 1]
-                        } else {
-                            valueCloseList[idx - 1]
-                        }
-                            val r2 = if (valueOpenList[idx - 2] < valueCloseList[idx - 2]) {
-                                valueOpenList[idx - 2]
-                } else {
-                    valueCloseList[idx - 2]
-                }
+                            val r1 = bodyTop(idx - 1)
+                            val r2 = bodyBottom(idx - 2)
             // The middle candle must be black, and the last white, opening inside the middle body
             // and closing above its open but below r2. The body-size difference must pass the same
             // threshold as the upside test.
@@ -258,11 +239,7 @@
                 (valueOpenList[idx] < valueOpenList[idx - 1]) &&
                 (valueOpenList[idx] > valueCloseList[idx - 1]) &&
             (valueCloseList[idx] > valueOpenList[idx - 1]) &&
-            (valueCloseList[idx] < if (valueOpenList[idx - 2] < valueCloseList[idx - 2]) {
-                valueOpenList[idx - 2]
-            } else {
-                valueCloseList[idx - 2]
-            }) &&
+            (valueCloseList[idx] < bodyBottom(idx - 2)) &&
             (
             abs(
             abs(valueCloseList[idx - 1] - valueOpenList[idx - 1]) -
@@ -283,15 +260,7 @@
                 valueHighList[idx - 1] - valueLowList[idx - 1]
             }
             3 -> {
-                (valueHighList[idx - 1] - if (valueCloseList[idx - 1] >= valueOpenList[idx - 1]) {
-                    valueCloseList[idx - 1]
-                } else {
-                    valueOpenList[idx - 1]
-                }) + (if (valueCloseList[idx - 1] >= valueOpenList[idx - 1]) {
-                    valueOpenList[idx - 1]
-                } else {
-                    valueCloseList[idx - 1]
-                } - valueLowList[idx - 1])
+                shadowLength(idx - 1)
             }
             else -> {
                 0.0
@@ -338,24 +307,7 @@
                         }
 
                         3 -> {
-                            (valueHighList[idx - 1] - if (valueCloseList[idx - 1] >= valueOpenList[idx - 1]) {
-                                valueCloseList[idx - 1]
-                            } else {
-                                valueOpenList[idx - 1]
-                            } + (if (valueCloseList[idx - 1] >= valueOpenList[idx - 1]) {
-                                valueOpenList[idx - 1]
-                            } else {
-                                valueCloseList[idx - 1]
-                            } - valueLowList[idx - 1])) - (
-                                    valueHighList[startIndex - period - 1] - if (valueCloseList[startIndex - period - 1] >= valueOpenList[startIndex - period - 1]) {
-                                        valueCloseList[startIndex - period - 1]
-                                    } else {
-                                        valueOpenList[startIndex - period - 1]
-                                    } + (if (valueCloseList[startIndex - period - 1] >= valueOpenList[startIndex - period - 1]) {
-                                        valueOpenList[startIndex - period - 1]
-                                    } else {
-                                        valueCloseList[startIndex - period - 1]
-                                    } - valueLowList[startIndex - period - 1]))
+                            shadowLength(idx - 1) - shadowLength(startIndex - period - 1)
                         }
 
                         else -> 0.0
